The help screen always opens on its first page, the lens questions. A screen that already knows which topic the user needs, such as an accessory or return settings screen, cannot send them straight to that page. The user has to find and tap the right icon tab. The help screen should accept a page to open on, with its tab highlighted to match. If the requested page is out of range, it should show the nearest valid page. Rotating the screen should keep the page the user is on, and existing callers should behave as today.

Right now the only way in is the static `startActivity(Context)`. It builds a bare `Intent` with no extras. `initAllMembersData` then builds the tabs with `initTabs()` and attaches the adapter with `initFragments()`. Nothing moves the pager after that, so the screen always lands on position 0, which is `LensFragment`. The pager and the tab strip are already kept in step by two listeners. `onTabSelected` drives `setCurrentItem`, and `onPageSelected` drives `selectTab`. The only thing missing is a way to say where to start.

I want a second static entry point that takes a page index and stores it in the intent as an int extra. The one-argument `startActivity` stays exactly as it is. The menu item that opens help today uses that form and should keep landing on the first page. The activity also needs named page indexes, so callers do not pass bare numbers. The order of `help_tabIcons` and `help_fragments` is fixed, and comments already tie tab position to page position. So a public constant per page in that same order (lens, mirror, access, return, other) is an honest description of the index contract, not a new one. The extra key itself stays private, because only the new factory method should write it.

Applying the request needs both the tabs and the adapter to exist. So it belongs in a small private step called after `initFragments()` inside `initAllMembersData`. I considered selecting the tab instead and letting `onTabSelected` move the pager. But that path calls `setCurrentItem(position, true)`, which would animate a scroll across several pages on startup. Moving the pager directly with `setCurrentItem(page, false)` is the better fit. The jump is instant. Because the item differs from the current one, the pager reports the change through `onPageSelected`, and the existing listener selects the matching tab. The tab strip therefore follows through code that already exists, and I do not need a second selection path.

Out-of-range values should not break anything. I clamp the value to between 0 and `help_fragments.length - 1`. ViewPager would probably clamp on its own, but the explicit bound makes the promise in the task visible in this class. It also keeps `getTabAt` in `onPageSelected` from ever being asked for a position that has no tab. For example, a request for 7 becomes 4 and shows `OtherFragment`, and a request for -2 becomes 0. A request for 2 passes through unchanged.

Recreation is the other edge case. After a rotation the intent still carries the extra. If I applied it again, the user would be pulled back to the requested page even after swiping elsewhere. The pager saves and restores its own current item, so I apply the extra only when `savedInstanceState` is null. An intent without the extra is also skipped. That makes the old one-argument path a true no-op here rather than "select page 0 again".

Page 0 needs no special handling. Asking for `PAGE_LENS` calls `setCurrentItem(0, false)` on a pager already at 0, so nothing fires. The first tab is probably already selected, because TabLayout selects the first tab added in `initTabs`. The state is the same as for a plain launch.

Two examples. With the current lines, launching with an intent that asks for page 2 still shows `LensFragment` with the first icon highlighted, since nothing reads the extra. With the new lines, the same intent shows `AccessFragment` with the third icon highlighted, and a later rotation keeps whatever page the user moved to. The existing launch through `startActivity(this)` still shows page 0 in both versions. The header comment should gain a sentence saying the screen can open on a requested page, so the class description stays accurate.

A Robolectric test can build the activity with an intent carrying page 3 and assert two things. The pager's current item should be 3, and the tab at 3 should be selected. Another case should pass 99 and expect 4. A third should build with the plain intent and expect 0, so the existing launch path is pinned down too.

@@ -2,6 +2,7 @@
  * Help screen with five icon tabs above a pager of five question pages, where tab i shows page i.
  * Tapping a tab moves the pager and swiping the pager selects the matching tab, so the two stay in
  * step. Tabs are built before the adapter is set, so every page position already has a tab.
+ * Callers may ask for a starting page; otherwise the screen opens on the first one.
  */
 package com.obterel.mscope.ui.help;
 
@@ -23,8 +24,27 @@
 
 public class DangdangliHelpActivity extends BaseActivity<ActivityHelpBinding> {
 
+    /** Page indexes accepted by {@link #startActivity(Context, int)}, in tab order. */
+    public static final int PAGE_LENS = 0;
+    public static final int PAGE_MIRROR = 1;
+    public static final int PAGE_ACCESS = 2;
+    public static final int PAGE_RETURN = 3;
+    public static final int PAGE_OTHER = 4;
+
+    private static final String EXTRA_PAGE = "extra_help_page";
+
     public static void startActivity(Context context){
         context.startActivity(new Intent(context, DangdangliHelpActivity.class));
+    }
+
+    /**
+     * Opens the help screen on the given page instead of the first one. Values outside the
+     * page range fall back to the nearest page.
+     */
+    public static void startActivity(Context context, int page){
+        Intent intent = new Intent(context, DangdangliHelpActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
     }
 
     private int[] help_tabIcons;
@@ -40,6 +60,7 @@
         getTitleBar().setTitle(R.string.help);
         initTabs();
         initFragments();
+        showRequestedPage(savedInstanceState);
     }
 
     @Override
@@ -123,4 +144,16 @@
             }
         });
     }
+
+    private void showRequestedPage(Bundle savedInstanceState) {
+        // On recreation the pager restores the page the user was on, so the requested page only
+        // applies to a fresh start.
+        if (savedInstanceState != null || !getIntent().hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_LENS);
+        page = Math.max(0, Math.min(page, help_fragments.length - 1));
+        // Jump without animation; onPageSelected then selects the matching tab.
+        bindView.pagerHelp.setCurrentItem(page, false);
+    }
 }
